Loading a chunk from a resource pack trusts the file completely. A negative item count, a header length byte above 127, or a chunk size too small for its own header ends in a runtime array error instead of an IOException that says which file and chunk is at fault. When one chunk is picked by id, the bytes before it are skipped with a single skip call whose result is ignored, so a short skip reads the wrong bytes. A failed reload can also leave an object with a new header and an old payload. Malformed or truncated packs should fail cleanly and leave the object unchanged.

The class does one job: it reads the small container format of the "/<n>.res" files. Each file starts with an item count, then a table of chunk sizes. Each chunk is a length byte, that many header bytes, and a payload. Both entry points, loadAll and load, repeat the same few lines to read a chunk: read the header size as a byte, allocate header, readFully it, then allocate a payload of chunkSize minus headerSize minus one and readFully that. Neither copy checks anything. Whatever the file says goes straight into an array size.

That shows in three places. In loadAll, a negative count from the first readInt goes straight into new ResourcePack[itemCount] and new int[itemCount], so it throws NegativeArraySizeException. In both readers, headerSize is a signed byte. A length byte of 0x90 reads as -112, so new byte[headerSize] throws the same runtime exception. And when a chunk's size is smaller than its header plus the length byte, the payload length goes negative. A chunk of size 3 with a header length of 4 asks for new byte[3 - 4 - 1], which is new byte[-2]. None of these is an IOException, even though every caller loads packs under IOException and the class already reports missing files and missing ids that way. A bad pack should say so in the same terms, and it should name the file and the chunk.

The second weakness is in load. It sums the sizes of the chunks before the target into offset and then calls input.skip(offset), ignoring the return value. skip is allowed to skip fewer bytes than asked, and stream implementations on small devices do that readily. The code would then read the length byte and payload from the middle of an earlier chunk and return garbage without any error. For an id like 0x03000005, offset is the sum of chunks 0 to 4. If the skip stops short, chunk 5 comes back as a slice of chunk 4.

The third weakness comes from the order of assignments in load. It writes the header field first and the payload field second. When the payload allocation or read fails, the object is left with the new header and the previous payload. That matters because load is public and is called again on an existing object: one caller builds a ResourcePack for 0x07000000 and then calls res.load(0x07000001) on it. A failed reload should leave the old chunk whole.

I want a single private static helper that reads one chunk into a target ResourcePack, given the chunk size, the file name and the chunk index for messages. It reads the length byte and rejects a negative value with an IOException that names the chunk, the file and the bad length. It works out the payload size and rejects a negative one with a message that gives the chunk size and the header length. Then it reads header and payload into local arrays and assigns both fields only at the end. loadAll calls it with a fresh pack and chunkSize[i]. load calls it with this, size, and toResourceId(id) as the index. The comment about a size of 100 with a 4-byte header leaving 95 payload bytes moves into the helper, since that is now where the subtraction happens.

For the count, a second small helper reads the int and throws an IOException when it is negative. Both readers use it. In load this changes the message for a negative count. Today the loop simply never runs and the id is reported as not found. The new message says the count itself is invalid, which is the real fault.

Inside load's size loop, a chunk size below 1 is now rejected, but only while size is still -1. That covers every chunk whose size goes into offset, plus the target, which is checked before its size is stored. A chunk of size 1 is the smallest valid one: a zero length byte, no header, empty payload. Chunks after the target never affect the read, so I leave them unchecked. Otherwise a pack whose tail is damaged would start failing for ids that load fine today. The check sits after the existing flags break, so the break keeps its current behaviour.

For the skip I add a helper that loops on skipBytes until the full count is consumed. When skipBytes makes no progress, it falls back to readByte. That either consumes one byte or throws EOFException at the end of the stream, so a truncated file surfaces as an IOException rather than a wrong read. I use skipBytes and readByte because both are already on DataInputStream, the type the file uses, and they exist on the small Java profiles that the image and player calls suggest this runs on. I build messages with string concatenation in the style of the existing IOException texts. No new imports are needed, since EOFException is thrown by the stream and never named.

I considered moving load onto loadAll and indexing the result. That would be less code, but it would allocate every chunk of a file to return one, and the skip-based design exists to avoid exactly that. I also considered reading the length byte as unsigned, so headers of 128 to 255 bytes would work. But the header field has always been a signed byte here, and a file that relies on it is already broken today. Widening the range now would quietly redefine the format. Rejecting negative lengths keeps the format as it is and makes the failure readable.

Several things stay as they are. The flags logic in both readers is untouched: the early breaks, the reset of i in loadAll, the interrupted test in load, and the Screen.flags update after a successful read. The "Resource pack ... not found" and "Resource file (id=...) not found" messages stay. The order of reads in the stream stays, so well-formed packs give the same header and payload bytes as before. The callers that decode payloads into images, fonts or players, and the one that lowercases the header as a type string, get identical arrays. The head-of-file comment needs a sentence about the new rules: the header length must lie between 0 and 127, the size must cover the length byte and header, and violations raise an IOException naming the file and chunk.

Two examples. First, chunk 0 of "/3.res" has length byte 0x90. Today loadAll(3) throws NegativeArraySizeException. Afterwards it throws IOException with "Chunk 0 of resource pack /3.res has invalid header length -112". Second, load(0x03000002) where chunk 2 has size 3 and header length 4. Today the header field is overwritten with four fresh bytes and then new byte[-2] throws a runtime exception, leaving the object half updated. Afterwards the helper throws "Chunk 2 of resource pack /3.res is too small (3 bytes) for its 4-byte header" before either field changes.

The edge cases to keep in mind are these. A count of zero still gives an empty array from loadAll and "not found" from load. A size exactly equal to headerSize plus one gives an empty payload, which is legal. An id whose index is beyond the count still reports "not found". A file that ends inside the skipped region now throws EOFException during the skip, where before a short skip could continue silently.

A test should pin the following down. Well-formed packs load byte-for-byte as before through both loadAll and load. A negative count, a negative header length, a too-small chunk size, and a non-positive size before the target each give an IOException rather than a runtime exception. After a failed load on an existing object, header and payload still hold the previous chunk. A truncated file fails during the skip instead of returning data.

@@ -3,6 +3,10 @@
  * then the chunks. Each chunk is a header-length byte, that many header bytes and a payload.
  * loadAll reads every chunk of one file. load picks one chunk by a global id whose top byte names
  * the file and whose low 24 bits give the chunk index.
+ * The header-length byte is signed, so a header holds 0 to 127 bytes, and a chunk's size must
+ * cover its length byte and header. A negative count, header length or size, or a file that
+ * ends early, raises an IOException naming the file and chunk instead of a runtime error, and
+ * a failed load leaves the previous header and payload in place.
  */
 package unnamed;
 
@@ -32,7 +36,7 @@
 
 		try {
 			DataInputStream input = new DataInputStream(stream);
-			int itemCount = input.readInt();
+			int itemCount = readCount(input, fileName);
 			ResourcePack[] packs = new ResourcePack[itemCount];
 			int[] chunkSize = new int[itemCount];
 
@@ -50,15 +54,7 @@
 
 			while (i < itemCount) {
 				ResourcePack pack = new ResourcePack();
-				byte headerSize = input.readByte();
-				pack.header = new byte[headerSize];
-				if (headerSize > 0) {
-					input.readFully(pack.header);
-				}
-				// A chunk's size counts its length byte and header, so size 100 with a 4-byte
-				// header leaves 95 payload bytes.
-				pack.payload = new byte[chunkSize[i] - headerSize - 1];
-				input.readFully(pack.payload);
+				readChunk(input, chunkSize[i], pack, fileName, i);
 				packs[i] = pack;
 				i++;
 				if (flags != 0) {
@@ -69,6 +65,39 @@
 		} finally {
 			stream.close();
 		}
+	}
+
+	/**
+	 * Reads the item count at the start of a resource pack file.
+	 */
+	private static int readCount(DataInputStream input, String fileName) throws IOException {
+		int count = input.readInt();
+		if (count < 0)
+			throw new IOException("Resource pack " + fileName + " has invalid item count " + count);
+		return count;
+	}
+
+	/**
+	 * Reads one chunk into target. The fields of target are only replaced once the whole
+	 * chunk has been read, so a malformed or truncated chunk leaves them unchanged.
+	 */
+	private static void readChunk(DataInputStream input, int chunkSize, ResourcePack target, String fileName, int index) throws IOException {
+		byte headerSize = input.readByte();
+		if (headerSize < 0)
+			throw new IOException("Chunk " + index + " of resource pack " + fileName + " has invalid header length " + headerSize);
+		// A chunk's size counts its length byte and header, so size 100 with a 4-byte
+		// header leaves 95 payload bytes.
+		int payloadSize = chunkSize - headerSize - 1;
+		if (payloadSize < 0)
+			throw new IOException("Chunk " + index + " of resource pack " + fileName + " is too small (" + chunkSize + " bytes) for its " + headerSize + "-byte header");
+		byte[] chunkHeader = new byte[headerSize];
+		if (headerSize > 0) {
+			input.readFully(chunkHeader);
+		}
+		byte[] chunkPayload = new byte[payloadSize];
+		input.readFully(chunkPayload);
+		target.header = chunkHeader;
+		target.payload = chunkPayload;
 	}
 
 	public byte[] header;
@@ -90,7 +119,7 @@
 
 		try {
 			DataInputStream input = new DataInputStream(stream);
-			int count = input.readInt();
+			int count = readCount(input, fileName);
 			// offset sums the sizes of chunks before the target; after the size table is read,
 			// skipping offset bytes lands on the target chunk.
 			int offset = 0;
@@ -104,6 +133,9 @@
 					interrupted = true;
 					break;
 				}
+				// Chunks up to and including the target decide where and how much is read.
+				if (size == -1 && chunkSize < 1)
+					throw new IOException("Resource pack " + fileName + " has invalid size " + chunkSize + " for chunk " + i);
 				// Once size is set, later chunks stop adding to offset.
 				if (i == toResourceId(id))
 					size = chunkSize;
@@ -114,14 +146,8 @@
 			if (interrupted ? i == toResourceId(id) : size == -1)
 				throw new IOException("Resource file (id=" + id + ") not found");
 
-			input.skip(offset);
-			byte headerSize = input.readByte();
-			header = new byte[headerSize];
-			if (headerSize > 0) {
-				input.readFully(header);
-			}
-			payload = new byte[size - headerSize - 1];
-			input.readFully(payload);
+			skipFully(input, offset);
+			readChunk(input, size, this, fileName, toResourceId(id));
 			if (BaseCanvas.counter != 0)
 				Screen.flags = flags + 1;
 		} finally {
@@ -129,6 +155,21 @@
 		}
 	}
 
+	/**
+	 * Skips exactly count bytes, throwing EOFException if the stream ends first.
+	 */
+	private static void skipFully(DataInputStream input, int count) throws IOException {
+		while (count > 0) {
+			int skipped = input.skipBytes(count);
+			if (skipped <= 0) {
+				// No progress: consume one byte, which throws at the end of the stream.
+				input.readByte();
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+	}
+
 	public final DataInputStream openStream() throws IOException {
 		return new DataInputStream(new ByteArrayInputStream(payload));
 	}
